Twenty48Game can only be played on a 4x4 board. The side length is written into the rules everywhere, so a quick 3x3 game or a roomier 5x5 game is impossible. Let whoever creates a game choose the side of the square board, and let them read it back from the game. Sliding, spawning, the game-over check and the flat grid layout should all follow that side. A side below 2 should be refused. A game created without a choice must stay 4x4 and behave exactly as it does now, including loading a 16-cell grid.

The class describes itself as a 2048 game on a 4x4 board, and that number is nowhere a value that can be changed. It appears as the literal 4 in the index arithmetic of grid, setGrid, over and spawn, as 16 for the cell count, and as 3 or 0..3 wherever the last row, the last column or the range of lines is meant. A caller who wants another board has nothing to pass, and the literals have to agree with each other for the rules to work at all.

Nothing in the rules themselves depends on four. cellOf turns a line and a position into a row and column, slide walks the lines through cellOf, and spawn picks from the empty indices of grid. Each of these makes sense for any square board once the side is known. So I make the side a property of the game and derive every one of those numbers from it.

The side belongs in the constructor, as a second parameter named size with the default 4. A mutable property would be awkward: changing it in the middle of a game would leave tiles with rows and columns outside the new board. A size argument on setGrid would leave a fresh game, which never calls setGrid, without a choice. As a val, the side is fixed for the life of the game and can be read by whoever draws the board.

The default keeps existing callers compiling. Twenty48Ui creates its games with Twenty48Game(Random) and restores one by passing a comma-separated list of integers to setGrid, and both calls keep their meaning. For size 4, size * size is 16 and the index r * size + c is the old r * 4 + c, so the flat order of the cells does not move. A grid that was stored from a 4x4 game therefore loads into the same places.

Two derived values keep the code readable: lines, the range 0 until size, and edge, which is size - 1. The same range serves rows and columns because the board is square. Not every 4 is a side, though. In spawn, the 4 in "4 else 2" is the value of a tile and has to stay, while the 4 in i / 4 and i % 4 is the side and has to go.

A 5x5 board shows the difference. Today setGrid with 25 cells fails its require, because 25 is not 16. In a game of size 5 it is accepted, and the cell at index 24 becomes row 4, column 4, since 24 / 5 and 24 % 5 are both 4. For Slide.RIGHT, position 0 is column 4 instead of column 3, and for Slide.DOWN it is row 4 instead of row 3. With size left at 4, these still come out as column 3 and row 3.

The game-over check is the place where a forgotten literal would do quiet harm. Take a full 5x5 board whose only equal neighbours are at indices 18 and 23, which are rows 3 and 4 of column 3. With the bound r < 3, row 3 would never be compared with row 4, and the game would be declared over although a move is left. With r < edge, edge is 4, so the pair is found and over is false. I also write the check as a plain nested loop with early returns, because the present nested lambdas are already dense and get longer with the names in them. The conditions are the same three: an empty cell, an equal right neighbour, an equal lower neighbour.

Both loops in slide need the range as well. The inner one looks up at[cellOf(slide, line, from)], so if it stopped at 3, a tile at position 4 would never be visited and would be missing from the result. On a 3x3 board the literal range fails the other way and asks for cells that do not exist.

The lower limit is 2. With one cell there is no neighbour, so no tile could ever move or merge, and a side of zero or less is no board at all. I check this with require when the game is created, in the same bare form setGrid uses. I set no upper limit, because the rules do not need one and what fits on a screen is for the caller to decide. A caller that saves games of other sizes also has to restore them into a game of the matching size, since setGrid refuses any other cell count.

Tests should pin the default first: size is 4, setGrid takes 16 cells and rejects 25, and the same seeded random yields the same spawns as before. Then sizes 3 and 5 should each have a slide in all four directions with a tile starting on the far edge, a round trip through setGrid and grid, and the full board with its only pair in the last two rows. A last case checks that size 1 throws IllegalArgumentException.

@@ -5,8 +5,21 @@
 /** A slide of the board, toward one edge. */
 enum class Slide { UP, DOWN, LEFT, RIGHT }
 
-/** State of a 2048 game on a 4x4 board. */
-class Twenty48Game(val random: Random) {
+/**
+ * State of a 2048 game on a square board of [size] rows and [size] columns, 4x4 unless the caller
+ * asks for another. The size is fixed for the life of the game.
+ */
+class Twenty48Game(val random: Random, val size: Int = 4) {
+    init {
+        // A single cell has no neighbour, so nothing on it could ever move or merge.
+        require(size >= 2)
+    }
+
+    /** The row numbers of the board, which are its column numbers too. */
+    private val lines = 0 until size
+    /** The last row, and the last column. */
+    private val edge = size - 1
+
     var tiles: List<Twenty48Tile> = emptyList()
     var score = 0
     var undoTiles: ArrayList<Twenty48Tile>? = null
@@ -21,27 +34,40 @@
      * Over when no cell is empty and no cell equals its right or lower neighbour; together these
      * cover every adjacent pair.
      */
-    val over get() = grid().let { g -> (0..3).none { r -> (0..3).any { c -> val v = g[r * 4 + c]
-        v == 0 || (c < 3 && g[r * 4 + c + 1] == v) || (r < 3 && g[(r + 1) * 4 + c] == v) } } }
+    val over: Boolean
+        get() {
+            val g = grid()
+            for (r in lines) for (c in lines) {
+                val v = g[r * size + c]
+                if (v == 0) return false
+                if (c < edge && g[r * size + c + 1] == v) return false
+                if (r < edge && g[(r + 1) * size + c] == v) return false
+            }
+            return true
+        }
 
     /** (row, column) of the [pos]-th cell of [line], counted from the edge that [slide] moves toward. */
     fun cellOf(slide: Slide, line: Int, pos: Int): Pair<Int, Int> = when (slide) {
         Slide.UP -> Pair(pos, line)
-        // Cells are counted from the bottom: for DOWN, pos 0 is row 3.
-        Slide.DOWN -> Pair(3 - pos, line)
+        // Cells are counted from the bottom: for DOWN, pos 0 is the last row.
+        Slide.DOWN -> Pair(edge - pos, line)
         Slide.LEFT -> Pair(line, pos)
-        Slide.RIGHT -> Pair(line, 3 - pos)
+        Slide.RIGHT -> Pair(line, edge - pos)
     }
 
     /**
-     * Cells without a tile stay 0; index is r*4+c.
+     * Cells without a tile stay 0; index is r*size+c, so there are size*size cells.
      */
-    fun grid(): IntArray = IntArray(16).also { g -> tiles.forEach { g[it.r * 4 + it.c] = it.value } }
+    fun grid(): IntArray = IntArray(size * size).also { g -> tiles.forEach { g[it.r * size + it.c] = it.value } }
+    /**
+     * Replaces the board with [cells], laid out as in [grid]. They must come from a board of the
+     * same [size]; any other number of cells is refused.
+     */
     fun setGrid(cells: IntArray) {
-        require(cells.size == 16)
+        require(cells.size == size * size)
         // Ids continue from nextId so they never repeat; undo and ghosts point at the old board
         // and are cleared.
-        tiles = cells.withIndex().mapNotNull { (i, v) -> if (v > 0) Twenty48Tile(nextId++, v, i / 4, i % 4) else null }
+        tiles = cells.withIndex().mapNotNull { (i, v) -> if (v > 0) Twenty48Tile(nextId++, v, i / size, i % size) else null }
         ghosts = emptyList(); undoTiles = null
     }
     /**
@@ -56,10 +82,10 @@
         val gone = ArrayList<Twenty48Tile>()
         var gained = 0
         var changed = false
-        for (line in 0..3) {
+        for (line in lines) {
             var pos = 0
             var last: Twenty48Tile? = null   // the tile last placed in this line, if it may still merge
-            for (from in 0..3) {
+            for (from in lines) {
                 val t = at[cellOf(slide, line, from)] ?: continue
                 val prev = last
                 if (prev != null && prev.value == t.value) {
@@ -98,6 +124,6 @@
         if (empty.isEmpty()) return
         val i = empty[random.nextInt(empty.size)]
         // One chance in ten of a 4, otherwise a 2.
-        tiles = tiles + Twenty48Tile(nextId++, if (random.nextInt(10) == 0) 4 else 2, i / 4, i % 4, kind = Twenty48Tile.Kind.NEW)
+        tiles = tiles + Twenty48Tile(nextId++, if (random.nextInt(10) == 0) 4 else 2, i / size, i % size, kind = Twenty48Tile.Kind.NEW)
     }
 }
